The printed-edition widget always heads the cover with "Lee hoy sobre:", whatever the date of the edition it is actually showing. When the latest available edition is from an earlier day (no new issue yet, a holiday, or an older date being requested), the widget tells the reader it is today's paper when it is not. The heading should keep saying "Lee hoy sobre:" when the edition is today's, or when its date is unknown. Otherwise it should state the edition's date as day/month/year, so readers know how current the cover is.

When a publication arrives, displaydata writes a fixed string, "Lee hoy sobre:", into txtFechaImpreso, next to the region name and the cover thumbnail. The text never looks at the publication it is describing. The publication does carry a date: onDownloadFinished passes publications.getDate() to setCalendarsFirstTime, which parses it with the "yyyy-MM-dd" pattern. So the information needed for an honest heading is already at hand.

The heading matters because the widget has no other hint of age. The selected date is probably fixed from the first successful result and reused in later requests. If so, a cover that stays on screen across midnight keeps claiming to be "today" while it shows the previous day's paper.

I want the heading chosen from the date of the publication being displayed. If that date falls on the current calendar day, or if it is null or unparsable, the text stays exactly "Lee hoy sobre:", as today. Any other date gives "Lee la edici\u00f3n del DD/MM/YYYY sobre:". I use the \u00f3 escape because the file already writes accented letters that way in seturl. The day and month are padded with getNumberWidthLeadingZero, which turns 1–31 and 1–12 into two digits, the same helper findMoreView uses to build mSelectedDate. The unchanged "Lee hoy sobre:" wording becomes a constant so both branches share it and the fallback cannot drift from the original text.

Parsing is the part I do not want to duplicate. setCalendarsFirstTime already builds a SimpleDateFormat, parses, reads year, month and day, and rebuilds a midnight GregorianCalendar. I move that into one helper, parseFecha, which returns the midnight calendar or null for a null or unparsable string. setCalendarsFirstTime keeps its behaviour on top of it. Both calendars still default to new GregorianCalendar(). On a successful parse, mCalendarMaxDate gets the parsed calendar and mCalendarSelectedDate gets a clone, so they remain two independent objects as before. The ParseException still prints its stack trace, now from inside the helper. I considered reading mCalendarSelectedDate in displaydata instead of parsing again. But that field is set once and can differ from the date of the publication actually being rendered. Labelling from publications.getDate() describes what is on screen.

For "today" I compare YEAR and DAY_OF_YEAR of the parsed date with a fresh GregorianCalendar. Both are in the device's default time zone, the same one SimpleDateFormat uses when parsing, so midnight of the parsed day and the current moment are judged consistently. A future date, which should not happen, simply gets labelled with its date, which is still truthful.

Two examples, on a device whose date is 8 March 2024. With getDate() returning "2024-03-07", the heading is "Lee hoy sobre:" under the present lines. Under the new lines it reads "Lee la edici\u00f3n del 07/03/2024 sobre:". With "2024-03-08" or a null date, both versions show "Lee hoy sobre:". Setting the calendars from "2024-03-07" still yields two midnight calendars for 7 March, and from "garbage" it still leaves both at the current moment.

Nothing else has to change. The RELOAD broadcast sent by the main activity still drives findMoreView the same way, and the click actions and region text are untouched. I update the header comment so it says what the heading now shows. A test should pin the label for today's date, an earlier date, null and a malformed string. It should also pin that setCalendarsFirstTime still produces two distinct calendar objects at midnight of the parsed day, and the current time on failure.

@@ -4,7 +4,8 @@
  * findMoreView, which reads the region and url, maps the region to an edition name, asks
  * ADPublicationsManager for the publication with this class as callback, and pushes a fresh
  * RemoteViews. onDownloadFinished fixes the selected date from the first non-null result, then
- * displaydata fills the cover, texts and click actions that open ADMainActivity. A shared
+ * displaydata fills the cover, texts and click actions that open ADMainActivity; the heading reads
+ * "Lee hoy sobre:" for today's or undated editions and names the edition's date otherwise. A shared
  * main-thread handler re-runs findMoreView five seconds after each result or empty url, until
  * onDisabled clears it.
  */
@@ -63,6 +64,10 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = this::findMoreView;
+    /**
+     * Heading used when the edition is today's or its date cannot be read.
+     */
+    private static final String TEXTO_HOY = "Lee hoy sobre:";
 
     /**
      * Actualiza el widget al recibir las acciones de actualización, "showData" o "RELOAD".
@@ -178,7 +183,8 @@
         // estado is already mapped here, and every mapped name maps to itself, so this call leaves
         // it unchanged.
         seturl();
-        remoteViews.setTextViewText(R.id.txtFechaImpreso, "Lee hoy sobre:");
+        // Labels the cover with the date of the publication actually shown.
+        remoteViews.setTextViewText(R.id.txtFechaImpreso, getTextoFecha(publications.getDate()));
         remoteViews.setTextViewText(R.id.txtEstadoImpreso, estado + ".");
         remoteViews.setTextViewText(R.id.txtEscoger, "Escoger Impreso");
         remoteViews.setViewVisibility(R.id.Impreso, View.VISIBLE);
@@ -186,6 +192,25 @@
         remoteViews.setOnClickPendingIntent(R.id.txtEscoger, getPendingIntent(cnt, "7"));
     }
 
+    /**
+     * Returns "Lee hoy sobre:" when the edition is from the current day or its date is null or
+     * unparsable; otherwise names the edition as day/month/year, e.g. "07/03/2024".
+     */
+    protected String getTextoFecha(String fecha) {
+        GregorianCalendar edicion = parseFecha(fecha);
+        if (edicion == null) {
+            return TEXTO_HOY;
+        }
+        GregorianCalendar hoy = new GregorianCalendar();
+        if (edicion.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+                && edicion.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR)) {
+            return TEXTO_HOY;
+        }
+        return "Lee la edici\u00f3n del " + getNumberWidthLeadingZero(edicion.get(Calendar.DAY_OF_MONTH))
+                + "/" + getNumberWidthLeadingZero(edicion.get(Calendar.MONTH) + 1)
+                + "/" + edicion.get(Calendar.YEAR) + " sobre:";
+    }
+
     private void tiempo() {
         // Removes every pending callback on the shared handler, not just this runnable.
         handler.removeCallbacksAndMessages(null);
@@ -219,22 +244,35 @@
     protected void setCalendarsFirstTime(String mMaxDate) {
         mCalendarMaxDate = new GregorianCalendar();
         mCalendarSelectedDate = new GregorianCalendar();
-        if (mMaxDate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date date = format.parse(mMaxDate);
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Rebuilding from year, month and day drops the time of day, so both calendars sit
-                // at midnight of the parsed date.
-                mCalendarMaxDate = new GregorianCalendar(year, month, day);
-                mCalendarSelectedDate = new GregorianCalendar(year, month, day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        GregorianCalendar parsed = parseFecha(mMaxDate);
+        if (parsed != null) {
+            mCalendarMaxDate = parsed;
+            mCalendarSelectedDate = (GregorianCalendar) parsed.clone();
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date into a calendar at midnight of that day, or returns null when the
+     * date is null or unparsable.
+     */
+    protected GregorianCalendar parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = format.parse(fecha);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Rebuilding from year, month and day drops the time of day, so the result sits at
+            // midnight of the parsed date.
+            return new GregorianCalendar(year, month, day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
